Polling of the fallback server is meant to be one hourly chain, but it can split in two. If `schedule` is called while a run is still fetching, it sets an alarm, and the finishing run then sets another under a fresh request code. Both stay pending and each keeps renewing itself, so the server is polled twice an hour from then on.

However `schedule` calls and runs overlap, at most one poll alarm should be pending, one hour after the latest scheduling. The saved request code should therefore stay the same from run to run. The signature of `schedule` must not change.

The polling is a chain of one-shot alarms, and two places set a link in it. `schedule` sets one from outside, and `scheduleNextCall` sets the next at the end of each run. Both build an intent for the same service, both use `FLAG_CANCEL_CURRENT`, and both save the request code they used. They differ in where that code comes from, and that difference is the fault.

`schedule` reads the saved code through `customServerNotifServiceId` and generates a new one only when the saved value is zero. Its alarm therefore takes the place of whatever is pending under that code. `scheduleNextCall` never looks at the saved code. It always calls `generateNotificationId`, sets an alarm under the result and then overwrites the saved value. That is harmless only if nothing is pending under the old code at that moment, which is normally true because the alarm for the old code has just fired to start the run.

It stops being true when `schedule` is called during the run. Rescheduling comes after the fetch, so the window is as long as the network call takes. `HoGcmManager` calls `schedule` with its own context and database helper, probably while the app is being set up, and nothing in the lines I am changing stops that from coinciding with a run on the service's worker thread.

Take a saved code of 41 and a run that starts at 10:00:00. At 10:00:05 `schedule` is called, reads 41 and sets an alarm for 11:00:05. At 10:00:20 the run finishes, generates, say, 57, sets an alarm for 11:00:20 and saves 57. Android treats pending intents with different request codes as different, so `FLAG_CANCEL_CURRENT` on 57 does nothing to 41. Two alarms are pending, and only 57 is remembered.

The split does not heal. When 41 fires, its run generates another code and sets another alarm; when 57 fires, its run does the same. That makes 48 polls a day where 24 are intended. A later `schedule` call replaces only the alarm whose code was saved last, so it leaves the other chain alone. Another overlap of the same kind can add a third chain.

The remedy is for both paths to follow the rule `schedule` already has: use the saved code, and generate one only if it is zero. With the same example, `schedule` sets 41 for 11:00:05, and the finishing run reads 41, cancels that pending intent and sets 41 again for 11:00:20. One alarm remains and the saved value is still 41. Reusing the code of the alarm that started the current run is safe, because that alarm has already been delivered and cancelling its pending intent does not stop a service that is already running.

I considered keeping the fresh code for each run and cancelling the alarm under the old one first. That works too, but it means rebuilding a matching pending intent just to cancel it, and it leaves two rules for choosing a code. Having the run skip its own scheduling when an alarm exists would need a reliable way to ask whether one is pending, which the saved number alone does not give: it is also nonzero after the alarm has fired. One shared rule is simpler, so I put the choice of code, the alarm and the save in a single private method, `setPollAlarm`, which both callers use.

The two callers still build their own intents. `schedule` adds `FLAG_INCLUDE_STOPPED_PACKAGES` and `scheduleNextCall` does not, and I have no reason to alter that here, so the intent is passed in. Flags and extras do not count when Android compares intents for a pending intent, so both still match under one request code. The delay, the alarm type and the `printStackTrace` handling carry over as they are.

There is a smaller race left once the code is shared. If two threads call in while the saved value is still zero, each can generate its own code before either has saved one, and the result is again two alarms. Making `setPollAlarm` synchronized turns reading the code, setting the alarm and saving the code into one step within the process. The lock covers only those calls, not the fetch, so a `schedule` call never waits for the network.

A device that already has two chains recovers as well. Suppose 41 and 57 are both pending and 57 is saved. When 41 fires, its run now sets 57 again, which replaces the pending 57, and nothing is set under 41 any more. The visible consequence is that the saved number no longer changes every hour and `generateNotificationId` is called less often. If that generator also serves ordinary notifications, as its name suggests, its values just advance more slowly, though that is worth a quick check.

A test should save a nonzero code, call `schedule`, let a run finish afterwards, and check that exactly one alarm for this service is pending and that the saved code is unchanged. A second case should start from zero and check that the code generated by `schedule` is still the one in use after a run. A third can set an extra alarm under an unsaved code and check that a run does not renew it. `PushMessageTest` recognises the alarm by the class name in its saved intent, which stays the same, so that lookup should continue to work.

@@ -2,8 +2,8 @@
  * Polls a fallback server URL stored in GcmDBUtil and hands the response to GCMIntentService, as a
  * chain of one-shot alarms. schedule sets the first alarm one hour ahead. Each run of
  * onHandleIntent fetches the URL, forwards the response, and then sets the next alarm one hour
- * later, whether or not the fetch worked. The request code of the pending alarm is saved so a
- * later schedule call can replace that alarm.
+ * later, whether or not the fetch worked. Both ways of setting the alarm share one saved request
+ * code, so a new alarm replaces any that is still pending, and at most one is pending at a time.
  */
 package com.ho.gcmfallback;
 
@@ -21,7 +21,8 @@
 
 /**
  * Scheduled <b>every hour</b> to pull messages from the custom server fallback
- * and hand them to GCMIntentService.
+ * and hand them to GCMIntentService. The alarms form a single chain: calling schedule
+ * during a run does not start a second one.
  */
 public class GcmFailHandlerService extends IntentService {
     private static final String TAG = GcmFailHandlerService.class.getName();
@@ -31,24 +32,9 @@
     }
 
     public static void schedule(GcmDBUtil gcmDBUtil, Context ctx) {
-        AlarmManager am = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
         Intent notifIntent = new Intent(ctx, GcmFailHandlerService.class);
         notifIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        try {
-            // Reusing the saved request code with FLAG_CANCEL_CURRENT replaces a pending alarm
-            // instead of adding a second one; zero means no code has been saved yet.
-            int notifId = gcmDBUtil.customServerNotifServiceId();
-            if (notifId == 0) {
-                notifId = gcmDBUtil.generateNotificationId();
-            }
-            PendingIntent pi = PendingIntent.getService(ctx, notifId /* request code */, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // The delay is 1*60*60*1000 = 3,600,000 ms, and the alarm fires once, so the chain
-            // goes on only because each run schedules the next.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1 * 60 * 60 * 1000) /* 1 hour */, pi);
-            gcmDBUtil.setCustomServerNotifServiceId(notifId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setPollAlarm(gcmDBUtil, ctx, notifIntent);
     }
 
     @Override
@@ -77,19 +63,34 @@
             }
         }
         // Rescheduling comes after the fetch, whatever its result, so one failure does not end the
-        // polling chain.
+        // polling chain. If schedule was called during the fetch, its alarm is already pending and
+        // is replaced here.
         scheduleNextCall(gcmDBUtil);
         stopSelf();
     }
 
     private void scheduleNextCall(GcmDBUtil gcmDBUtil) {
-        AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
         Intent notifIntent = new Intent(this.getBaseContext(), GcmFailHandlerService.class);
+        setPollAlarm(gcmDBUtil, this.getBaseContext(), notifIntent);
+    }
+
+    /**
+     * Sets the next alarm of the chain one hour ahead, in place of any alarm still pending
+     * under the saved request code. Synchronized because schedule can be called while a run is
+     * finishing on the worker thread, and both must end up with the same code.
+     */
+    private static synchronized void setPollAlarm(GcmDBUtil gcmDBUtil, Context ctx, Intent notifIntent) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
         try {
-            // A new request code is used for each run and saved, so a later schedule call reuses
-            // it and replaces this alarm.
-            int notifId = gcmDBUtil.generateNotificationId();
-            PendingIntent pi = PendingIntent.getService(this.getBaseContext(), notifId /* request code */, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // Reusing the saved request code with FLAG_CANCEL_CURRENT replaces a pending alarm
+            // instead of adding a second one; zero means no code has been saved yet.
+            int notifId = gcmDBUtil.customServerNotifServiceId();
+            if (notifId == 0) {
+                notifId = gcmDBUtil.generateNotificationId();
+            }
+            PendingIntent pi = PendingIntent.getService(ctx, notifId /* request code */, notifIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The delay is 1*60*60*1000 = 3,600,000 ms, and the alarm fires once, so the chain
+            // goes on only because each run schedules the next.
             am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1 * 60 * 60 * 1000) /* 1 hour */, pi);
             gcmDBUtil.setCustomServerNotifServiceId(notifId);
         } catch (Exception e) {
